In the win/loss order list, the stop button acts the moment it is tapped. The order is stopped right away and the action is recorded, with no chance to check which row was hit. The remove button already asks first, in a dialog that shows the contract, side, volume, price and status. Stopping a live protective order by mistake can leave a position unguarded, so stop should ask for the same kind of confirmation before anything is sent. The remove confirmation must read exactly as it does today. Start and edit stay immediate.

Today `stopClicked` runs the account-status guard through `CondUtils.showErrAccountStatus`. It then wraps the row's `CondIdField` in a one-element `LinkedList` and hands it to `ICondService.stop`. Last, it saves the row as JSON through `TradeRecordManager.saveConditionOrder` with the arguments 12 and 3. No step sits between the tap and the service call. The rows are laid out in a sideways-scrolling table, which probably makes a wrong tap easy, and a stopped stop-loss or take-profit order no longer watches the price.

Remove already has the right shape. `removeClicked` delegates to `handleRemoveItem`. That method runs the guard, casts the param to `CondWlParam`, and builds an `AlertMessageDialogFragment` with cancel shown and the title "删除确认". Its content lists the contract, side plus combination, volume, price style and status, and ends with a question built from `CondOverManager.condType2Desc`. Only `submit` calls `erase` and records action 4. `cancel` just dismisses. Stop should work the same way, with its own title and its own closing question.

The descriptive part of the remove dialog is what stop needs too. That part covers everything before the "确定要删除…" question, including the fallback to the raw code when no `ContractBean` is attached. I move it into a private helper `buildItemDesc(bean, param)`. It returns the five lines joined by newlines, with no trailing question. `handleRemoveItem` then builds its content as helper output plus the same "\n确定要删除当前选择的" + type description + "单？" suffix it uses now, so its text stays the same character for character. Copying the five-line concatenation into a second method would also work. But the two dialogs would then drift the first time someone changes a label, and the point is that the user sees the same description of the order in both places.

The new `handleStopItem` mirrors `handleRemoveItem`. It runs the guard first and returns early if it fails, casts to `CondWlParam`, and builds the content from the helper plus "\n确定要停止当前选择的" + type description + "单？". The dialog title is "停止确认" and cancel is shown. In `submit` it dismisses the dialog, builds the one-element id list, calls `stop`, and records with 12 and 3, exactly as `stopClicked` does now. `cancel` only dismisses. `stopClicked` shrinks to a call to `handleStopItem(bean)`, with a short comment saying it confirms first, like removal.

I also considered a shared method that takes a title, a question verb and an action to run on submit. That would save a few lines, but it needs a small callback type or a switch on the action, and it would make the two handlers harder to read side by side. Two parallel methods over one content helper fit the existing style better. In that style, listener bodies are written out in full with the service call inline. I also keep the action codes 3 and 4 as they are. The recorded data may well be read elsewhere, and nothing here asks for a change to it.

Start stays immediate. Starting a stopped order puts protection back rather than taking it away, so a wrong tap costs little. Editing already opens a separate page through the parent `WinLossSheetFragment`, which works as its own confirmation step.

For an example, take a running win/loss order on contract code "X" with no `ContractBean` attached. With the present lines, tapping stop calls `stop([id])` and records action 3 at once. With the new lines, the tap opens a dialog titled "停止确认". Its content starts with "合约： " plus the text `TBTextUtils.getTextWithDefault` gives for "X", followed by the side, volume, price style and status lines. It ends with "确定要停止当前选择的" plus the type description and "单？". Cancelling sends nothing and records nothing. Confirming produces exactly today's single `stop` call and the single record with 12, 3. Tapping remove on the same row still shows "删除确认" with the same text as before.

There is one behavioural edge to be honest about. The old stop path never looked at the param's class, the code id or the status. The new one builds the description first, so it applies the same assumptions remove already makes. The param must be a `CondWlParam`, and `requireNonNull` throws if the code id or the status is missing. Rows in this list pass `supportItem`, so they probably all carry a win/loss param with a code id. A row that the remove button can describe can therefore also be stopped, and a row that would crash remove would now crash stop the same way, instead of the two buttons behaving differently.

Moving the content into the helper also changes the order of evaluation a little in `handleRemoveItem`. The description and the question are now built before the dialog object is created, not partly after. Creating an `AlertMessageDialogFragment` has no effect the user can see until `show`, so this makes no difference. The guard still runs before any of it in both handlers. The comment in the start listener says the same guard runs first in stop, setting and remove, and that stays true, because `handleStopItem` opens with it. The comment about the requireNonNull and the fallback moves with the code into the helper. I also extend the class header so it says that stop and erase both ask for confirmation.

As with removal, the list is not touched on submit. The row's new status should come back from the service as an event and pass through `onCondEvent`. The stop handler's comment says only that, and does not claim more about how the service reports it. The dialog is shown with `getFragmentManager()` under the same tag as the remove dialog, and only one of the two can be open at a time, so sharing the tag does no harm.

A test should check four things. First, cancelling the stop dialog makes no `stop` call and no `saveConditionOrder` call. Second, confirming makes exactly one `stop` call with a one-element list holding the row's id, and records with 12 and 3. Third, a failing account-status guard means no dialog appears at all. Fourth, the remove dialog's content string is byte-for-byte what it was before the helper existed, for a row with a `ContractBean` and for a row without one. The callers in the sheet fragment use only `setShowHistory` and `resetItems`, and neither is touched.

@@ -4,7 +4,8 @@
  * resetItems, filtered by account, category and the m_showHistory flag. CondEvent messages from
  * EventBus then add, update, erase or clear rows while the view exists. Row buttons pass
  * single-item id lists to ICondService to start, stop or erase an order, and record each action
- * through TradeRecordManager. The parent may call setShowHistory before the view exists; the flag
+ * through TradeRecordManager. Stop and erase first ask for confirmation in a dialog that describes
+ * the order. The parent may call setShowHistory before the view exists; the flag
  * is stored and applied once initView builds the adapter.
  */
 package com.garriro.cond.view;
@@ -97,13 +98,9 @@
 
             @Override
             public void stopClicked(CondItem bean, int position) {
-                if (CondUtils.showErrAccountStatus(m_tid.getCode())) {
-                    return ;
-                }
-                LinkedList<CondIdField> ids = new LinkedList<>();
-                ids.add(bean.getCondId());
-                InstanceManager.getInstance().getObj(ICondService.class).stop(ids);
-                TradeRecordManager.getInstance().saveConditionOrder(m_tid.getCode(), new Gson().toJson(bean), 12, 3);
+                // Stopping goes through a confirmation dialog, like removal, instead of stopping
+                // at once.
+                handleStopItem(bean);
             }
 
             @Override
@@ -158,6 +155,24 @@
     }
 
     /**
+     * Describes an item for a confirmation dialog: contract, operation, volume, price and status,
+     * one per line.
+     * @param bean bean
+     * @param param the win-loss param of the bean
+     * @return the description lines without a trailing question
+     */
+    private String buildItemDesc(CondItem bean, CondWlParam param) {
+        // requireNonNull throws if the code id is missing.
+        ContractBean contract = Objects.requireNonNull(param.getCodeIdField()).getBean();
+        // Falls back to the raw contract code when no ContractBean is attached.
+        return "合约： " + TBTextUtils.getTextWithDefault(contract == null ? param.getCodeIdField().getCode() : contract.getCodeName())
+                + "\n操作： " + bean.getSideStr() + bean.getCombStr()
+                + "\n数量： " + param.getVolume()
+                + "\n价格： " + bean.getOrdStyle()
+                + "\n状态： " + CondEnum.runnerStatus2Desc(Objects.requireNonNull(bean.getStatus()).getStatus());
+    }
+
+    /**
      * handle remove item & click button
      * @param bean bean
      */
@@ -167,19 +182,13 @@
         }
 
         // Assumes the item carries a CondWlParam; another param type fails the cast.
-        // requireNonNull throws if the code id is missing.
         CondWlParam param = (CondWlParam) bean.getCondParam();
-        ContractBean contract = Objects.requireNonNull(param.getCodeIdField()).getBean();
+        String content = buildItemDesc(bean, param)
+                + "\n确定要删除当前选择的" + CondOverManager.condType2Desc(bean.getCondType(), param) + "单？";
         AlertMessageDialogFragment orderDialog = new AlertMessageDialogFragment();
         orderDialog.setShowCancel(true);
         orderDialog.setTitle("删除确认");
-        // Falls back to the raw contract code when no ContractBean is attached.
-        orderDialog.setContent("合约： " + TBTextUtils.getTextWithDefault(contract == null ? param.getCodeIdField().getCode() : contract.getCodeName())
-                + "\n操作： " + bean.getSideStr() + bean.getCombStr()
-                + "\n数量： " + param.getVolume()
-                + "\n价格： " + bean.getOrdStyle()
-                + "\n状态： " + CondEnum.runnerStatus2Desc(Objects.requireNonNull(bean.getStatus()).getStatus())
-                + "\n确定要删除当前选择的" + CondOverManager.condType2Desc(bean.getCondType(), param) + "单？");
+        orderDialog.setContent(content);
         orderDialog.setSubmitListener(new AlertMessageDialogFragment.ISubmitInterface() {
             @Override
             public void submit() {
@@ -190,6 +199,43 @@
                 ids.add(bean.getCondId());
                 InstanceManager.getInstance().getObj(ICondService.class).erase(ids);
                 TradeRecordManager.getInstance().saveConditionOrder(m_tid.getCode(), new Gson().toJson(bean), 12, 4);
+            }
+
+            @Override
+            public void cancel() {
+                orderDialog.dismiss();
+            }
+        });
+        orderDialog.show(getFragmentManager(), "AlertMessageDialogFragment");
+    }
+
+    /**
+     * handle stop item & click button
+     * @param bean bean
+     */
+    private void handleStopItem(CondItem bean) {
+        if (CondUtils.showErrAccountStatus(m_tid.getCode())) {
+            return ;
+        }
+
+        // Same CondWlParam assumption as handleRemoveItem.
+        CondWlParam param = (CondWlParam) bean.getCondParam();
+        String content = buildItemDesc(bean, param)
+                + "\n确定要停止当前选择的" + CondOverManager.condType2Desc(bean.getCondType(), param) + "单？";
+        AlertMessageDialogFragment orderDialog = new AlertMessageDialogFragment();
+        orderDialog.setShowCancel(true);
+        orderDialog.setTitle("停止确认");
+        orderDialog.setContent(content);
+        orderDialog.setSubmitListener(new AlertMessageDialogFragment.ISubmitInterface() {
+            @Override
+            public void submit() {
+                // The list is not touched here; the row follows the status the service reports
+                // back through onCondEvent.
+                orderDialog.dismiss();
+                LinkedList<CondIdField> ids = new LinkedList<>();
+                ids.add(bean.getCondId());
+                InstanceManager.getInstance().getObj(ICondService.class).stop(ids);
+                TradeRecordManager.getInstance().saveConditionOrder(m_tid.getCode(), new Gson().toJson(bean), 12, 3);
             }
 
             @Override
